Fixers built on this class can only ask for the state number of one block at a time, so finding every block in a given state means knowing the section size and matching numbers to the palette by hand. Let them ask directly for the positions whose palette state meets a condition.

The class unpacks a section into numbers whose bit width comes from the palette size, and it unpacks exactly 4096 of them. That count is a bare literal in the PackedIntArray call, so a fixer that wants all blocks of some kind has to repeat it, walk every position and turn each number back into a palette entry. LeavesFixer and TrappedChestFix both extend this class, and the walk is probably something either could need.

I put the lookup in the base class because the palette and the unpacked values already meet here. The condition takes the palette's Dynamic value rather than a number, since a number means nothing outside its own section. A plain scan could test the state again for every block, but a palette is usually far shorter than 4096, so I test each entry once, remember the matching indexes in a BitSet and then scan the blocks. The count becomes a private constant, so unpacking and searching cannot drift apart.

Take a palette of three entries where only entry 1 is a chest, with blocks 10 and 200 holding value 1 and the rest 0. The width is 4 in either case. Today a fixer gets there only with its own loop; with the new lookup, a condition on the chest name returns an array of 10 and 200 after three tests of the condition. With 20 entries the width is 5 and the condition runs 20 times, still followed by one scan.

Four bits can hold a value of 9 even when the palette has three entries. The BitSet simply answers false there, where fetching that palette entry would throw. A section that isEmpty reports as having no unpacked states gives an empty array. I return an array rather than a lazy stream, so a fixer can replace blockStates while going through the result. Tests should pin down ascending order, the first and last positions 0 and 4095, a condition matching several entries, one matching none, and the empty section.

@@ -17,9 +17,12 @@
 import com.mojang.serialization.Dynamic;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +31,7 @@
    public static final String NAME_KEY = "Name";
    public static final String PROPERTIES_KEY = "Properties";
    public static final String BLOCK_STATES_KEY = "BlockStates";
+   private static final int BLOCK_COUNT = 4096;
    private final Type blockStateType;
    public final OpticFinder paletteFinder;
    public final int dataVersion;
@@ -64,9 +68,22 @@
          // Bits per entry are ceil(log2(palette size)) but at least 4: 20 palette entries give 5
          // bits and 3 entries give 4. Exactly 4096 values are unpacked.
          int size = Math.max(4, DataFixUtils.ceillog2(palette.size()));
-         blockStates = new PackedIntArray(size, 4096, longs);
+         blockStates = new PackedIntArray(size, BLOCK_COUNT, longs);
       }
 
+   }
+
+   public int[] findPositions(Predicate<Dynamic<?>> stateFilter) {
+      // Returns, in ascending order, the positions whose palette state passes the filter; a section
+      // without unpacked states has none.
+      if (isEmpty()) {
+         return new int[0];
+      } else {
+         // The filter runs once per palette entry, not once per block.
+         BitSet matching = new BitSet(palette.size());
+         IntStream.range(0, palette.size()).filter((index) -> stateFilter.test(palette.get(index))).forEach(matching::set);
+         return IntStream.range(0, BLOCK_COUNT).filter((position) -> matching.get(getStateId(position))).toArray();
+      }
    }
 
    public int encodeState(String id, boolean flag, int data) {
